When words in a category share a translation, Hear and Choose can show two identical options, both counted as correct. Quiz Time fails with a bare collection error if no translation differs. Options should always differ. If they cannot, both games should fail with the usual cannot-load message.

Both two-option generators call tmp.random() to pick the wrong option, and each one mishandles words with equal translations. generateHearAndChooseOptions builds tmp by id alone, so another word with the same translation is a valid pick. Because the correct option is marked by comparing text, both options then count as correct. generateQuizTimeOptions already filters by displayed text, but its filter can leave tmp empty, and random() on an empty list throws NoSuchElementException with "Collection is empty.", which tells the user nothing.

Take a category of two words whose valueEn is "uncle" for both, with isArabic true. Today Hear and Choose offers "uncle" and "uncle", while Quiz Time throws the collection error. With the new check, both throw IllegalArgumentException carrying the sorry_cannot_load_data string. If a third word "aunt" is added, Hear and Choose can still pair "uncle" with "uncle" today. With the text filter, it always pairs "uncle" with "aunt".

I use the same text filter in Hear and Choose instead of marking the correct option by id. Marking by id would leave two identical options on screen, one of them arbitrarily wrong. The item itself needs no separate id check, since its own text never differs from valueEn. I throw directly when tmp is empty and do not fetch the words again, because the loaders probably pass the whole category already and a second fetch would return the same words. tmp is empty only when every word in the list has the same translation, so a category with some duplicates still loads.

One visible consequence is that Hear and Choose now refuses a category where all translations match, where it used to build a game with no wrong option. QuizHearAndChooseViewModel converts the load result with toResource(), so the failure probably reaches the screen as an ordinary load error. The comments on both generators have to follow, since they describe the id filter as a difference between the two. Tests should cover the two-word and three-word categories for both games, with isArabic true and false.

@@ -104,7 +104,8 @@
      * Builds two options, the item's translation and the translation of one random other word, and
      * marks the correct one by comparing text. If the given list holds no other word, it refetches
      * the category and recurses; the recursive call passes the same check, so it goes at most one
-     * level deep, and it throws if the category still holds only this word.
+     * level deep, and it throws if the category still holds only this word. Distractors must differ
+     * from the item in displayed text, so it also throws if all the words share one translation.
      */
     private suspend fun generateHearAndChooseOptions(
         vocabulary: Vocabulary,
@@ -113,11 +114,17 @@
         continueGame: Boolean
     ): List<HearAndChooseOption> {
         if (vocabularies.any { it.id != vocabulary.id }) {
-            val tmp = vocabularies.filter { it.id != vocabulary.id }
             val valueEn = if (isArabic)
                 vocabulary.valueEn
             else
                 vocabulary.valueAr
+
+            // A word with the same translation would give two identical options, both correct
+            val tmp = vocabularies.filter {
+                (if (isArabic) it.valueEn else it.valueAr) != valueEn
+            }
+            if (tmp.isEmpty())
+                throw IllegalArgumentException(resourceManager.getString(R.string.sorry_cannot_load_data))
 
             val another = tmp.random().run {
                 if (isArabic) this.valueEn else valueAr
@@ -208,7 +215,7 @@
     }
 
     /**
-     * Works like generateHearAndChooseOptions, except that distractors are filtered by their
+     * Works like generateHearAndChooseOptions, and here too distractors are filtered by their
      * displayed text instead of by id. If two words share a translation, neither can be offered as
      * the other's distractor, so the two options always differ and only one can match the correct
      * text.
@@ -228,6 +235,9 @@
             val tmp = vocabularies.filter {
                 (if (isArabic) it.valueEn else it.valueAr) != valueEn
             }
+            // Other words exist, but none of them has a different translation
+            if (tmp.isEmpty())
+                throw IllegalArgumentException(resourceManager.getString(R.string.sorry_cannot_load_data))
 
             val another = tmp.random().run {
                 if (isArabic) this.valueEn else valueAr
